When a banner is not stored locally yet, the banner list fetches only its first image. A banner made of several frames therefore appears as a still picture, and its remaining frames are never requested from here. The progress bar also stays on the row after the picture has appeared, for single-image banners too. We want an animated banner to have all its frames fetched, show its first frame as soon as that arrives, and switch to the animation once everything is there. The progress bar should disappear when the banner is complete. Recycled rows must stay untouched by late downloads.

The branch of getView that handles a banner without local files builds one Intent for FileDownloaderService, and it always uses element 0 of the image array. The target path is the banner's own folder plus the file name of that URL, and the image view is tagged with that path. Nothing in this branch looks at the other elements. The class comment says that a locally stored banner with several frames is shown as an AnimationDrawable, so the display side already knows about frames while the download side only knows about one image.

The second gap is in imageDownloadReceiver. On result code 100 it compares the delivered path with the tag and, if they match, sets the bitmap. It holds only an ImageView, so it has no way to reach the progress bar that getView has just made visible. The bar therefore keeps turning over a finished picture until some later binding of the row hides it.

Take banner 7 with the frames a.png, b.png and c.png. Under the present lines one service start goes out for a.png. When it ends, the still picture is set and the bar stays visible; b.png and c.png are not requested. With the new lines three starts go out. After a.png the still picture appears and two paths are pending, after b.png one is pending, and after c.png none is, so the animation is set and the bar goes away.

For a banner with the single image top.png the frame count is 1, whatever the array length, because it is not an animation. One start goes out to the same path as today, and the bitmap is set from the delivered path as today. The visible difference is that the bar is then hidden. I keep the count at 1 for non-animated banners on purpose, so that they never cause extra traffic.

I want one receiver per binding, not one per frame, because something has to know when the last file has landed. The receiver gets the row's Holder, the node, the path of the first frame and a set of paths still expected. Sharing it between several intents is fine: each delivery goes through the same Handler, and that Handler is created on the thread running getView. The set is filled in that same getView call, so no result can be handled before it is complete.

I prefer a set of paths to a plain counter. If an animation repeats a frame, say a.png, b.png, a.png, the two equal entries lead to the same target file. Adding the path a second time returns false, so the file is requested once and completion needs two results, not three. A result delivered twice for the same path cannot count twice either, since completion requires that the path was really removed from the set.

The tag keeps its role but changes meaning slightly. It still holds the first frame's path, which now stands for the whole banner, and the receiver compares its own banner path with the tag, not the delivered one. Otherwise b.png would never match. If the row has moved on to banner 9, the tag differs, and neither the picture nor the progress bar of that row is touched. The bar belongs to the same recycled row, so it needs the same protection.

When the set is empty the receiver also clears the tag, as the branch for stored banners already does. This matters when getView runs twice for one row before the files arrive, because two receivers then wait for the same banner. Without the clearing, the second one would put the still first frame over an animation that is already showing. With it, the later results fail the tag check once the first receiver has finished.

Calling notifyDataSetChanged after the last frame would be shorter, but it would rebind every visible row and start fresh downloads for each one still waiting. The private downloadImage path is no better base: it saves only what it can decode and re-encodes it as PNG, and its callback stays silent on failure. Staying with the service and its existing extras keeps the stored files and the folder layout as they are.

If a frame fails, its path stays in the set, the first frame remains on screen if it arrived, and the bar stays visible. That is honest for a banner that is not complete, and other result codes are still ignored. The remaining cost is that rebinding a waiting row requests its files again. That happens today for one file and will now happen for each frame, which I accept here because it is also what retries a failed frame.

Two assumptions about neighbouring code have to be checked. isApplicationForAnimation probably depends only on the number of images and not on files being present, since I now ask it before anything is stored. isImageDownloaded should report true only when all frames exist; if it looked at the first file alone, a rebind halfway through would take the stored branch too early. It is also worth confirming that setBitmapWithoutBound cannot finish late and cover the animation. AdBannerFragment only constructs the adapter with its activity and list, so it needs no change.

A test should deliver results by hand. For three frames it should pin down three starts with three different target paths, a still picture and visible bar after the first result, and an animation with a hidden bar after the last. Results arriving in another order should end in the same state. A repeated frame should give one start fewer, a single image should give one start and a hidden bar, and a row whose tag has changed should keep both its picture and its bar.

@@ -3,8 +3,9 @@
  * through a Holder stored in the view tag and stretches both the row and the image to the parent's
  * measured width. If the banner file is already stored locally, it shows it: an AnimationDrawable
  * when there are several frames, otherwise a bitmap through BitmapsHolder. If not, it starts
- * FileDownloaderService for the first image URL, and imageDownloadReceiver sets the bitmap when
- * the download ends. downloadImage is a separate AsyncTask path that fetches over HTTPS,
+ * FileDownloaderService for every frame the banner needs; imageDownloadReceiver shows the first
+ * frame when it arrives, and sets the animation and hides the progress bar when all are stored.
+ * downloadImage is a separate AsyncTask path that fetches over HTTPS,
  * re-encodes the image as PNG and reports the saved path to a callback.
  */
 package com.brimemex.adbanner;
@@ -40,7 +41,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -127,21 +130,25 @@
 			holder.imgBanner.setTag(R.id.imgBanner, null);
 			holder.progress.setVisibility(View.GONE);
 		} else {
-			Intent intent = new Intent(getContext(), FileDownloaderService.class);
-			intent.putExtra("sourceFileUrl", node.getAnim().getImages()[0]);
-			// Only the first image URL is fetched here, e.g. banner 7 with URL ".../top.png" goes
-			// to "<ad banner images path>/banner_7/top.png", the same folder ImageAnimation reads
-			// from.
-			String targetFilePath = Constants.getAdBannerImagesPath(getContext()) + "/banner_" + node.getBannerId() + "/" + FileDownloaderService.getFileName(node.getAnim().getImages()[0]);
-			intent.putExtra("targetFilePath", targetFilePath);
-			// The receiver keeps the ImageView of this row; the view is tagged with the expected
-			// path so a download finishing after the row is recycled leaves the image alone.
-			holder.imgBanner.setTag(R.id.imgBanner, targetFilePath);
+			// An animated banner needs every frame, any other banner only its first image.
+			int frameCount = node.getAnim().isApplicationForAnimation() ? node.getAnim().getImages().length : 1;
+			// The view is tagged with the first frame's path, which stands for the whole banner,
+			// so downloads finishing after the row is recycled leave the row alone.
+			String bannerPath = getTargetFilePath(node, 0);
+			holder.imgBanner.setTag(R.id.imgBanner, bannerPath);
 			// The Handler is created on the thread running getView, so onReceiveResult runs there
-			// and may touch the ImageView.
-			intent.putExtra("resultReceiver",
-					new imageDownloadReceiver(holder.imgBanner, new Handler()));
-			getContext().startService(intent);
+			// and may touch the views of the row.
+			imageDownloadReceiver receiver = new imageDownloadReceiver(holder, node, bannerPath, new Handler());
+			for (int i = 0; i < frameCount; i++) {
+				String targetFilePath = getTargetFilePath(node, i);
+				// Frames that share one file are requested once.
+				if (!receiver.pendingPaths.add(targetFilePath)) continue;
+				Intent intent = new Intent(getContext(), FileDownloaderService.class);
+				intent.putExtra("sourceFileUrl", node.getAnim().getImages()[i]);
+				intent.putExtra("targetFilePath", targetFilePath);
+				intent.putExtra("resultReceiver", receiver);
+				getContext().startService(intent);
+			}
 			
 			holder.progress.setVisibility(View.VISIBLE);
 			
@@ -150,6 +157,14 @@
 		holder.duration = node.getDuration();
 
 		return rowView;
+	}
+
+	/**
+	 * E.g. banner 7 with URL ".../top.png" goes to "<ad banner images path>/banner_7/top.png", the
+	 * same folder ImageAnimation reads from.
+	 */
+	private String getTargetFilePath(AdBannerNode node, int index) {
+		return Constants.getAdBannerImagesPath(getContext()) + "/banner_" + node.getBannerId() + "/" + FileDownloaderService.getFileName(node.getAnim().getImages()[index]);
 	}
 	
 	/**
@@ -211,16 +226,24 @@
 	}
 	
 	/**
-	 * Keeps the ImageView that was current when the download began; the view's tag decides whether
-	 * the result still applies.
+	 * Follows all downloads of one banner for the row that was current when they began; the image
+	 * view's tag decides whether the results still apply.
 	 */
 	class imageDownloadReceiver extends ResultReceiver {
 
-		ImageView img;
-
-		public imageDownloadReceiver(ImageView img, Handler handler) {
+		Holder holder;
+		AdBannerNode node;
+		String bannerPath;
+		/**
+		 * Target files that have been requested and have not arrived yet.
+		 */
+		Set<String> pendingPaths = new HashSet<String>();
+
+		public imageDownloadReceiver(Holder holder, AdBannerNode node, String bannerPath, Handler handler) {
 			super(handler);
-			this.img = img;
+			this.holder = holder;
+			this.node = node;
+			this.bannerPath = bannerPath;
 		}
 
 		@Override
@@ -234,10 +257,20 @@
 			case 100:
 				filePath = resultData.getString("targetFilePath");
 				if (filePath != null) {
+					boolean complete = pendingPaths.remove(filePath) && pendingPaths.isEmpty();
 					// Example: the row was reused for another banner and its tag now holds
 					// ".../banner_9/b.png", so a finished ".../banner_7/a.png" is ignored.
-					if (this.img != null && filePath.equals(this.img.getTag(R.id.imgBanner))) {
-						bitmapsHolder.setBitmapWithoutBound(this.img, filePath);
+					if (bannerPath.equals(holder.imgBanner.getTag(R.id.imgBanner))) {
+						if (complete && node.getAnim().isApplicationForAnimation()) {
+							holder.imgBanner.setImageDrawable(node.getAnim().getAnimationObject(getContext()));
+						} else if (filePath.equals(bannerPath)) {
+							bitmapsHolder.setBitmapWithoutBound(holder.imgBanner, filePath);
+						}
+						if (complete) {
+							// A second receiver waiting for the same banner must not undo this.
+							holder.imgBanner.setTag(R.id.imgBanner, null);
+							holder.progress.setVisibility(View.GONE);
+						}
 					}
 					System.out.println("Downloaded " + filePath);
 				}
